The user reply model cannot tell a number that the server sent from one it left out. If a reply has no emailavailable element, it reads exactly like "email taken". If it has no unseennotificationcount, it reads exactly like "no unseen notifications". So a caller that applies a partial reply, such as the picture upload that only sends url, cannot know whether the count was really reset. The model should report whether each of these two numbers was present, and keep returning the same values it returns today.

The class is a Simple XML mapping where every element is marked required = false. For the String fields and the lists, a missing element leaves the field null, and callers can already see that. The two numeric fields, unseennotificationcount and emailavailable, are primitive ints. A primitive has no null, so when the element is absent the field keeps its default of 0. The field comments say this openly: an absent count reads the same as no unseen notifications, and an absent emailavailable reads the same as taken.

The class comment lists three kinds of reply. The login reply carries the profile, the email check carries only emailavailable, and the picture upload carries only url. Any single User instance is therefore usually partial. For text fields that is harmless. For the two ints it throws information away: the model cannot say whether a 0 came from the server or from the missing element.

This is a real concern for callers. The user controller copies getUnseenNotificationCount() straight into the stored user. If that copy is ever reached with a reply that lacks the count, the stored count drops to 0 with nothing to show it. Fixing that call site is not my job in this class. What I can do is give callers the means to check for presence, which they cannot do today.

The simplest way to record absence is to change both fields from int to Integer. Simple XML leaves an optional boxed field null when its element is missing. When the element is present, it converts the text into an Integer the same way it converts it into an int. Nothing in the XML format or the parsing rules changes. The element names stay in the annotations, and the server sends exactly what it sends now.

I keep getUnseenNotificationCount() and getEmailAvailable() returning int. getUnseenNotificationCount() has an existing caller. The controller passes the count into a setter that probably takes an int, and switching the getter to Integer would push null checks onto every caller. It would also risk a NullPointerException on auto-unboxing wherever a 0 used to appear. Each int getter therefore maps null to 0, which is the value the primitive field held before. Take a picture upload reply with only a url element. Under the present lines getUnseenNotificationCount() returns 0, and under the new lines it still returns 0. For a login reply with <unseennotificationcount>3</unseennotificationcount>, both versions return 3.

The new part is a pair of presence checks, hasUnseenNotificationCount() and hasEmailAvailable(). Each returns whether its field is non-null. They follow the same camel-case getter style as the rest of the class, and the comment above getFirstName already explains that getter names are unrelated to XML names. On the picture upload reply, hasUnseenNotificationCount() is false. On the login reply with a count of 3, it is true. On a login reply that sends an explicit 0, it is also true, and that is the case the current code cannot separate from the upload.

For the email check I also add a direct question about whether the email is taken. "Taken" is where the ambiguity hurts most: the current comment admits that a missing element reads as taken. I define the new method as true only when the element is present and its value is 0. For an email check reply with <emailavailable>0</emailavailable>, it returns true and getEmailAvailable() returns 0. For a reply with no emailavailable element, such as a login reply, it returns false, while getEmailAvailable() still returns 0 as it always has. For <emailavailable>1</emailavailable>, it returns false and the getter returns 1. I don't add a matching "is available" method, because getEmailAvailable() != 0 already answers that. A second spelling of the same check would add nothing.

I also considered leaving the ints alone and adding separate boolean fields set by a Simple XML commit or validate hook. That splits the presence information from the value, and it relies on a hook the class does not use anywhere. The boxed field holds both facts in one place and needs no new imports, since Integer is in java.lang. Another option was to make the getters return Integer. I rejected that above because it breaks the existing int contract.

There is one edge case worth noting. An element that is present but empty, such as <emailavailable/>, would probably fail to convert into an Integer just as it fails into an int today. So this change neither helps nor hurts that case, and I do not try to handle it. Unlike the Subscription entries described for the subscriptions list, a missing number never fails the parse; it simply stays null.

Several comments become false once the fields are boxed, so I rewrite them. The file header says the int fields stay 0 when missing. Now the fields stay null and their int getters report 0, and the header should also mention the presence checks. The class comment says "0 = taken" for the email check. That is still true for the getter, but it should point readers to the has methods for telling a sent 0 from a missing element. The two field comments change from "absent means 0" to "absent means null, and the getter reads 0".

The getters get short comments of their own. They say what 0 means now and which method separates the two cases, so a reader of getUnseenNotificationCount does not need to open the field to learn this. The list fields and the text getters stay as they are, because their nullness already carries the presence information.

Tests for this class should parse small XML strings with Simple XML's Persister and check the following. A user element without unseennotificationcount gives getUnseenNotificationCount() == 0 and hasUnseenNotificationCount() == false. With the element set to 0, the getter returns 0 and the presence check is true. With 5, the getter returns 5. For email, cover the three cases above: absent gives a getter of 0, a presence check of false and a taken check of false. A value of 0 gives true for both the presence check and the taken check. A value of 1 gives a presence check of true and a taken check of false.

A regression test should also confirm that a full login reply still fills every text field and the three lists exactly as before. Nothing about those mappings changes, so it should pass untouched.

All caller lines keep compiling. getUnseenNotificationCount() still returns int, getEmailAvailable() still returns int, and no existing getter is renamed or removed. The only difference a caller can notice is the three new methods. Callers such as the controller can start using them when they want to avoid overwriting stored values with a default.

@@ -1,8 +1,10 @@
 /*
  * Simple XML mapping of the user element that the user calls return. Each element is optional, so
  * each reply fills only the fields it sends. The text fields missing from a reply stay null, the
- * int fields stay 0, and the lists stay null. The subscriptions, interests and socials lists
- * expect their entries as item elements.
+ * number fields stay null while their int getters report 0, and the lists stay null. The number
+ * fields can be asked whether their element was sent at all, so a sent 0 can be told apart from a
+ * missing element. The subscriptions, interests and socials lists expect their entries as item
+ * elements.
  */
 package au.com.velrolix.android.ampshoppingcentre.user.apimodel;
 
@@ -13,7 +15,8 @@
 
 /**
  * Every element is optional: the login reply carries the profile, the email check only
- * emailavailable (0 = taken) and the picture upload only url.
+ * emailavailable (0 = taken) and the picture upload only url. Callers that need to know whether a
+ * reply carried one of the numbers, rather than just its value, use the has methods.
  */
 public class User {
     @Element(name = "firstname", required = false)
@@ -45,17 +48,18 @@
     @Element(name = "url", required = false)
     private String url;
     /**
-     * When the element is absent this is 0, which is the same value as having no unseen
-     * notifications.
+     * Stays null when the element is absent, so a reply that does not carry the count can be told
+     * apart from one that reports no unseen notifications. The int getter still reads 0 for both.
      */
     @Element(name = "unseennotificationcount", required = false)
-    private int unseennotificationcount;
+    private Integer unseennotificationcount;
     /**
-     * When the element is absent this is also 0, which reads the same as taken. Only a reply that
-     * sends a nonzero value shows the email as free.
+     * Stays null when the element is absent. The int getter reads 0 then, which is the same as
+     * taken, so only a reply that sends a nonzero value shows the email as free through it. The has
+     * method tells whether the reply answered the question at all.
      */
     @Element(name = "emailavailable", required = false)
-    private int emailavailable;
+    private Integer emailavailable;
     /**
      * Each item entry maps to the apimodel Subscription, so a subscription without an id fails the
      * whole parse.
@@ -130,12 +134,43 @@
         return url;
     }
 
+    /**
+     * Returns the unseen notification count, or 0 when the reply did not send one. Use
+     * {@link #hasUnseenNotificationCount()} to tell the two apart.
+     */
     public int getUnseenNotificationCount() {
-        return unseennotificationcount;
+        return unseennotificationcount != null ? unseennotificationcount : 0;
     }
 
+    /**
+     * Whether the reply carried an unseennotificationcount element. Replies such as the picture
+     * upload or the email check leave it out, so their 0 does not mean the count was cleared.
+     */
+    public boolean hasUnseenNotificationCount() {
+        return unseennotificationcount != null;
+    }
+
+    /**
+     * Returns the emailavailable value, or 0 when the reply did not send one, which reads the same
+     * as taken. Use {@link #hasEmailAvailable()} or {@link #isEmailTaken()} to tell the two apart.
+     */
     public int getEmailAvailable() {
-        return emailavailable;
+        return emailavailable != null ? emailavailable : 0;
+    }
+
+    /**
+     * Whether the reply carried an emailavailable element. Only the email check sends it.
+     */
+    public boolean hasEmailAvailable() {
+        return emailavailable != null;
+    }
+
+    /**
+     * True only when the reply sent emailavailable with the value 0. A reply without the element
+     * gives false here, unlike {@link #getEmailAvailable()}, which reads 0 for it.
+     */
+    public boolean isEmailTaken() {
+        return emailavailable != null && emailavailable == 0;
     }
 
     public List<Subscription> getSubscriptions() {
